Rendering one row of the hourly flux table reads each hour's counter from storage several times, and the total reads again. Each hour should be read only once per row, with the same markup and a total matching the printed cells, because listings render many such rows.

In getHTML, each of the 24 cells calls getCount(i) three times: once to pick the background colour, once for the font colour and once for the printed number. That makes 72 counter lookups before the row reaches its last cell. The last cell then calls getCount(), which most likely walks the same hours again to add them up. These are lookups of stored fields, so the cost is more than a plain field access, and the list class calls getHTML(fmt) on its records to build its output, so it repeats for every row.

The loop already visits every hour in order, so it can hold the value in a local, hand that local to both FlowmeterFormat calls and to the printed text, and add it to a running sum. The closing cell then needs no storage access at all. I prefer this to keeping the counters in fields of the object: increase() and setCount() change them, and a retained copy would have to be kept in step with those writes. A local lives only for one rendering and cannot go stale between calls.

Take a record with 5 at hour 9, 7 at hour 10 and zero elsewhere. Today hour 9 is fetched three times for its own cell, and the row ends with 12. With the local it is fetched once, the cell still shows 5 in the same colours, and the sum reaches 12. The whole row takes 24 lookups of getCount(i) instead of 72 plus those behind the total.

One difference can show if a counter moves during rendering. If hour 9 goes from 5 to 6 partway through its cell, the present code can colour for 5 and print 6, or print a total that disagrees with the cells; afterwards each row agrees with itself. A test should compare the full markup for a mixed record and an all-zero one, and count one getCount(i) call per hour.

@@ -90,6 +90,7 @@
    public String getHTML(FlowmeterFormat fmt) throws IOException
    {
       StringBuffer ts = new StringBuffer();
+      int sum = 0;
 
       ts.append("<tr>");
       TimeStamp2 t2 = new TimeStamp2(getTimestamp());
@@ -97,14 +98,17 @@
 
       for (int i = 0 ; i < 24 ; i++)
       {
-         // getCount(i) is called three times per cell, so each hour's field is read from storage
-         // three times.
-         ts.append("<td align=\"right\" bgcolor=\"").append(fmt.getBackgroundColor(getCount(i))).append("\">")
-                            .append("<font color=\"").append(fmt.getFontColor(getCount(i))).append("\" size=\"-2\">").append(getCount(i)).append("</font>")
+         // Each hour's field is read from storage once per row; the value serves both colours, the
+         // printed number and the total in the last cell.
+         int count = getCount(i);
+         sum += count;
+
+         ts.append("<td align=\"right\" bgcolor=\"").append(fmt.getBackgroundColor(count)).append("\">")
+                            .append("<font color=\"").append(fmt.getFontColor(count)).append("\" size=\"-2\">").append(count).append("</font>")
          .append("</td>");
       }
 
-      ts.append("<td align=\"right\" bgcolor=\"#cccccc\"><b><font color=\"black\" size=\"2\">").append(getCount()).append("</font></b></td>");
+      ts.append("<td align=\"right\" bgcolor=\"#cccccc\"><b><font color=\"black\" size=\"2\">").append(sum).append("</font></b></td>");
       ts.append("</tr>");
 
       return(ts.toString());
